The seeded question bank for this level contains rows that cannot be answered correctly. The eighteenth question (13 + 15) has an answer that is not among its three options, and the options are not near the true sum. The twenty-third question (9 − 3) shows 6 twice, with trailing spaces, so neither copy matches the stored answer exactly. The first question's text is the word "seven" rather than a sum. These rows should be corrected, existing installs should receive the corrected rows, and any future seed row whose answer does not match exactly one option should be caught before it reaches players.

Every row in this table comes from the private addQuestion() seeding method. It builds 25 Question objects from groups of four strings and passes each one to the public addQuestion(Question), which inserts it. Judging by the pattern of the calls, the fifth constructor argument is probably the answer, and the second to fourth are options A to C. In most groups the fifth argument is one of No(4k-2) to No4k, so the answer is always one of the buttons. Read as Devanagari digits, most of these rows are sound sums with the correct value among the options.

Three rows break that pattern. q18 takes No69 "\u0967\u0969 + \u0967\u096b  = ?", which is 13 + 15. Its options No70, No71 and No72 are 9, 8 and 11, and its answer is the literal "\u096a", which is 4. The answer matches none of the options and is not the sum either. A player can never be scored right on this question. q23 takes No89, 9 − 3. Its options No90, No91 and No92 are "\u096c ", "\u096a " and "\u096c ", and its answer is the literal "\u096c" with no trailing space. Exact string comparison therefore finds no matching option, and the screen shows 6 twice. q1 uses No1 = "seven" as its question text. Its options are 12, 10 and 11 and its answer is No4, 11. The row is internally consistent, but it asks nothing. It is probably a placeholder that was never replaced.

Here are the fixes for the data. q1 gets "\u096c + \u096b = ?", which is 6 + 5. That keeps its options and its answer No4 = 11 unchanged, so only the text moves. q18 keeps its question and gets options near 28: No70 "\u0968\u096f" (29), No71 "\u0968\u096e" (28) and No72 "\u0968\u096d" (27), with No71 as the answer. q23 gets three distinct options without trailing spaces: "\u096c" (6), "\u096a" (4) and "\u096b" (5), with No90 as the answer. I reference the variables instead of repeating literals, so answer and option cannot drift apart again. This is the style every other row already uses.

Correcting the strings only helps fresh installs. The helper runs onCreate only when the database file does not exist. Any device that has already opened this level still holds the 25 old rows, and nothing in the current code rewrites them. The file already provides the mechanism for this case. The DATABASE_VERSION comment says that raising the number makes SQLiteOpenHelper call onUpgrade, and onUpgrade drops the table and calls onCreate. So I raise DATABASE_VERSION from 1 to 2. The catch, as the onUpgrade comment says, is that rows added after seeding are lost. Nothing in this package appears to add rows at runtime, since QuizActivity only calls getAllQuestions, so that cost is probably nil, but it is worth stating.

I also want to stop a broken seed row from quietly shipping again. I considered putting a check inside the public addQuestion(Question). That would change behaviour for any outside caller that inserts its own rows, and the goal here is about the seed data only. Instead, a small private seedQuestion(Question) performs the check and then delegates to addQuestion(Question). The seeding method calls it for all 25 questions in place of addQuestion. The insert path, column mapping and row order stay exactly as they are.

The check counts how many of getOPTA, getOPTB and getOPTC are equal to getANSWER. These are the same getters addQuestion(Question) already calls. Exactly one match is required. Zero means the question cannot be answered, which is the old q18 and q23 case. Two or more means two buttons would both score as correct. On any other count the helper throws IllegalStateException, and the message carries the question text and the match count. Because onCreate runs inside SQLiteOpenHelper's transaction, the throw rolls back the whole seed. A half-filled table is never committed, and the failure surfaces on the first getAllQuestions call.

Crashing on bad seed data is deliberate. The alternative, skipping the row, would leave 24 questions and shift every later index that callers and tests rely on. The data is fixed at compile time, so any failure shows up the first time the level opens in development or in a test that builds the bank, and never only on some devices.

Comparison stays exact with equals, with no trimming. A trailing space on the answer is exactly the kind of mismatch that made q23 unanswerable, and trimming inside the check would hide it. Distractors that carry trailing spaces, such as No10 "\u0967\u096b " in q3, still pass, because the answer No11 matches optb exactly and the padded distractor simply does not match. I leave those distractor strings alone. They display oddly but do not affect scoring, and changing them would alter rows that are otherwise correct.

Two examples show the effect. Under the old lines, q18 reaches addQuestion with answer "\u096a" and options "\u096f", "\u096e", "\u0967\u0967". That is zero exact matches, and the row is stored as is. Under the new lines it reaches seedQuestion with answer "\u0968\u096e" and options "\u0968\u096f", "\u0968\u096e", "\u0968\u096d". That is one match, so it is inserted. For q23, the old answer "\u096c" against "\u096c ", "\u096a ", "\u096c " gives zero matches. The new answer "\u096c" against "\u096c", "\u096a", "\u096b" gives one. If someone later typed an answer such as "\u096c " with a space against clean options, the check would count zero and throw instead of storing a dead question.

The visible results change for three rows. Index 0 now has the 6 + 5 text. Index 17 has the new options and an answer of 28. Index 22 has the new options without padding. An existing expectation for index 17 that pins "\u0967\u0967" and "\u096a" as the last option and the answer probably has to move to "\u0968\u096d" and "\u0968\u096e". A test should assert that, for every one of the 25 rows, the answer equals exactly one of opta, optb and optc. It should also check the corrected values at indexes 0, 17 and 22, and that the bank still holds 25 rows.

Some comments need care. The class header says seeding goes through the public addQuestion, so I extend it to mention the check that now precedes each insert. The DATABASE_VERSION comment gains a note on why it is 2. The comment that q1 reuses No4 as its fifth argument stays true. So does the comment that q25 is the final insert and leaves 25 rows, because seedQuestion still ends in addQuestion(Question).

The dbase field contract stays the same. seedQuestion is only reached from inside onCreate, after dbase=db, so the null-handle hazard described on the field does not apply to the new path.

@@ -2,7 +2,8 @@
  * Stores 25 fixed arithmetic quiz questions in a private SQLite database and returns them as
  * Question objects. The first getReadableDatabase call on a device with no such file makes
  * SQLiteOpenHelper run onCreate. onCreate builds the table, keeps its handle in dbase and inserts
- * every question through the public addQuestion. getAllQuestions reads all rows back with one
+ * every question through the public addQuestion, after checking that its answer matches exactly one
+ * of its three options. getAllQuestions reads all rows back with one
  * SELECT and fills each Question by column position. The dbase field is shared by these steps, so
  * inserts only work after onCreate or getAllQuestions has assigned it.
  */
@@ -29,9 +30,10 @@
     private static final String DATABASE_NAME="mathsixteen";
     /**
      * On installs that already have the file, raising this number makes SQLiteOpenHelper call
-     * onUpgrade, which drops the table and seeds it again.
-     */
-    private static final int DATABASE_VERSION=1;
+     * onUpgrade, which drops the table and seeds it again. Version 2 replaces the first,
+     * eighteenth and twenty-third seed questions on installs that still hold the version 1 rows.
+     */
+    private static final int DATABASE_VERSION=2;
     /**
      * Table name used by the CREATE, DROP, INSERT and SELECT statements below; all four must agree
      * on it.
@@ -90,7 +92,7 @@
      */
     private void addQuestion(){
         // Each group of four: question text followed by options A, B and C
-        String No1 = "seven";
+        String No1 = "\u096c + \u096b = ?";
         String No2 = "\u0967\u0968";
         String No3 = "\u0967\u0966";
         String No4 = "\u0967\u0967";
@@ -176,9 +178,9 @@
         String No68 = "\u0967\u0967";
 
         String No69 = "\u0967\u0969 + \u0967\u096b  = ?";
-        String No70 = "\u096f";
-        String No71 = "\u096e";
-        String No72 = "\u0967\u0967";
+        String No70 = "\u0968\u096f";
+        String No71 = "\u0968\u096e";
+        String No72 = "\u0968\u096d";
 
         String No73 = "\u0967\u096a - \u096a = ?";
         String No74 = "\u096b";
@@ -201,9 +203,9 @@
         String No88 = "\u0968\u096c";
 
         String No89 = "\u096f - \u0969  = ?";
-        String No90 = "\u096c ";
-        String No91 = "\u096a ";
-        String No92 = "\u096c ";
+        String No90 = "\u096c";
+        String No91 = "\u096a";
+        String No92 = "\u096b";
 
         String No93 = "\u0967\u0967+\u0968  = ?";
         String No94 = "\u0967\u096a";
@@ -217,62 +219,80 @@
 
         // For q1 the fifth argument reuses No4, the same string that is passed as the last option.
         Question q1=new Question( No1,No2,No3,No4,No4);
-        addQuestion(q1);
+        seedQuestion(q1);
         Question q2=new Question(No5,No6,No7,No8,No7);
-        addQuestion(q2);
+        seedQuestion(q2);
         Question q3=new Question(No9,No10,No11,No12,No11);
-        addQuestion(q3);
+        seedQuestion(q3);
         Question q4=new Question(No13,No14,No15,No16,No14);
-        addQuestion(q4);
+        seedQuestion(q4);
         Question q5=new Question(No17,No18,No19,No20,No18);
-        addQuestion(q5);
+        seedQuestion(q5);
         Question q6=new Question(No21,No22,No23,No24,No23);
-        addQuestion(q6);
+        seedQuestion(q6);
         Question q7=new Question(No25,No26,No27,No28,No26);
-        addQuestion(q7);
+        seedQuestion(q7);
         Question q8=new Question(No29,No30,No31,No32,No32);
-        addQuestion(q8);
+        seedQuestion(q8);
         Question q9=new Question(No33,No34,No35,No36,No34);
-        addQuestion(q9);
+        seedQuestion(q9);
         Question q10=new Question(No37,No38,No39,No40,No39);
-        addQuestion(q10);
+        seedQuestion(q10);
 
         // q11 to q20 follow the same pattern with the next forty variables, starting with No41 to
         // No44 for q11.
         Question q11=new Question(No41,No42,No43,No44,No44);
-        addQuestion(q11);
+        seedQuestion(q11);
         Question q12=new Question(No45,No46,No47,No48,No46);
-        addQuestion(q12);
+        seedQuestion(q12);
         Question q13=new Question(No49,No50,No51,No52,No51);
-        addQuestion(q13);
+        seedQuestion(q13);
         Question q14=new Question(No53,No54,No55,No56,No55);
-        addQuestion(q14);
+        seedQuestion(q14);
         Question q15=new Question(No57,No58,No59,No60,No58);
-        addQuestion(q15);
+        seedQuestion(q15);
         Question q16=new Question(No61,No62,No63,No64,No63);
-        addQuestion(q16);
+        seedQuestion(q16);
         Question q17=new Question(No65,No66,No67,No68,No66);
-        addQuestion(q17);
-        Question q18=new Question(No69,No70,No71,No72,"\u096a");
-        addQuestion(q18);
+        seedQuestion(q17);
+        Question q18=new Question(No69,No70,No71,No72,No71);
+        seedQuestion(q18);
         Question q19=new Question(No73,No74,No75,No76,No75);
-        addQuestion(q19);
+        seedQuestion(q19);
         Question q20=new Question(No77,No78,No79,No80,No80);
-        addQuestion(q20);
+        seedQuestion(q20);
 
         // The last five questions use No81 to No100; the row ids they get continue from the
         // twentieth insert.
         Question q21=new Question(No81,No82,No83,No84,No83);
-        addQuestion(q21);
+        seedQuestion(q21);
         Question q22=new Question(No85,No86,No87,No88,No86);
-        addQuestion(q22);
-        Question q23=new Question(No89,No90,No91,No92,"\u096c");
-        addQuestion(q23);
+        seedQuestion(q22);
+        Question q23=new Question(No89,No90,No91,No92,No90);
+        seedQuestion(q23);
         Question q24=new Question(No93,No94,No95,No96,No96);
-        addQuestion(q24);
+        seedQuestion(q24);
         // q25 is the final insert, so a freshly seeded table holds exactly 25 rows.
         Question q25=new Question(No97,No98,No99,No100,No100);
-        addQuestion(q25);
+        seedQuestion(q25);
+    }
+
+    /**
+     * Inserts one seed question through addQuestion(Question), but only after checking that its
+     * answer is exactly equal to one of its three options. A seed row whose answer matches no
+     * option, or more than one, could never be scored correctly, so it stops seeding instead.
+     */
+    private void seedQuestion(Question quest_sixteen){
+        String answer=quest_sixteen.getANSWER();
+        int matches=0;
+        if (answer.equals(quest_sixteen.getOPTA())) matches++;
+        if (answer.equals(quest_sixteen.getOPTB())) matches++;
+        if (answer.equals(quest_sixteen.getOPTC())) matches++;
+        if (matches!=1){
+            throw new IllegalStateException("Seed question \""+quest_sixteen.getQUESTION()
+                    +"\" has its answer in "+matches+" options instead of one");
+        }
+        addQuestion(quest_sixteen);
     }
     /**
      * Ignores oldV and newV and rebuilds the table, so rows added after seeding are lost and the
